The bill detail page copes badly with incomplete data. If the reply lacks a field, the page ends up partly filled under the load-failure toast, and a field that arrives as JSON null is printed as the word "null". Opening the page without an order id, or with an empty one, still sends a request, and a request that cannot be prepared fails without telling the user.

Show a bill whole or not at all, with the existing failure toast in every such case, including a null amount. Other null fields should read as blank. Complete bills must look as they do today.

The handler reads the reply and writes to the views in the same breath. Each setText call apart from the pay_channel labels contains its own json.getString, so the JSON is only checked as far as the code has got. When a key is absent, getString raises JSONException, the catch shows the toast, and whatever was written before that moment stays on the screen. The comment above the handler says as much: views filled earlier keep their new text.

Take a reply with order_time "2019-03-01 10:00", tr_amt "35.5", a state text, pay_channel "01", order_state_front "09" and a city_id, but no water_no. Under the present lines the time, both amounts, the state, the 微信 label, the gray background and the company are all written, and only then does the read of water_no fail. The user sees a toast saying the bill did not load, above a page that looks nearly right. On a page about money that is a poor contradiction, because the toast disappears and the half bill remains.

The cure is to separate reading from showing. I take every value into a local first, and only when the last read has succeeded does tvTime receive its text. With the same example, the read of water_no throws while no view has been touched, so the page keeps the state it had and the toast is the only thing the user gets. I considered clearing the views in the catch instead, but that means keeping a second list of views in step with the first, and it would have to restore the background and the notice visibility as well. Reading first needs no undoing.

The second gap is JSON null. On Android, JSONObject.getString does not fail for a key whose value is null; it converts the value to the four letters "null". A reply with city_id set to null therefore puts "null" into tvPaycompany today. I add a small reader that returns an empty text when the key is present without a value and otherwise calls getString as before. The same reply then gives a blank company, while a reply without any city_id still raises JSONException.

I keep those two cases apart deliberately. Treating null like a missing key would be simpler, but it would hide an otherwise good bill because one descriptive field has no value. A null pay_channel, for instance, could plausibly belong to a bill that is not paid yet. Today it matches none of the four codes and leaves the label alone; as an empty text it also matches none, so nothing changes there. A null order_state_front likewise falls through to the red background both before and after.

The amount is the exception. A bill without an amount is not something I want to show with a blank or a made-up figure, and today the word "null" goes straight into StringUtils.changeMoney. What that method does with such input still has to be checked, but no answer it could give would be meaningful. So a tr_amt with no value raises JSONException and takes the ordinary failure path. JSONObject.isNull is also true for an absent key, so one condition covers both forms, and the getString after it only runs on a real value.

I leave the formatting itself alone. An amount of "35.5" reaches changeMoney with the same second argument of 2 as before, for both views, and only tvOrderamt gets the 元 suffix. Whether an empty or non-numeric amount is handled well is a question for changeMoney, and guessing at its accepted formats here could reject values it deals with correctly.

The request side has its own version of the problem. When the order_id extra is absent, getStringExtra returns null, and JSONObject.put with a null value leaves the key out, so an L003 request goes out that names no bill. An empty id is sent as it is, which is no more useful. WaterRecoderActivity refers to this activity's class and probably always passes an id, so the normal route is unaffected. For the other case I show the failure toast and return before anything is put into the request.

I thought about closing the page when there is no id. It would spare the user a page without a bill, but it would also make one kind of failed load behave differently from the others. Staying on the page with the same toast is consistent, and the user can leave it as after any failed reply.

The last silent case is in the catch clauses of http. Encrypting the login name or putting values into the request can throw, and both clauses only print the stack trace. No reply will then reach the handler, so its toast never appears either. Since the two clauses do exactly the same thing, I fold them into the one for Exception, which covers JSONException too, and let it report the failure. The toast now has three callers, so it moves into a private method with its existing wording, and the comments that describe the old behaviour have to follow.

Tests should pin down the reading order first: a reply without water_no must leave the time, amount and state views untouched and show the toast. The same check with order_state_front missing guards against someone moving a read back among the writes. A null city_id must give an empty company while the rest of the bill is shown, and a null tr_amt must give the failure with no view changed.

On the request side, a launch with no order_id and one with an empty string should both show the toast and never reach baseHttp, while a normal id still sends the four members it sends now. A complete bill deserves a check as well, one with state 28, where the notice appears and the background is blue, so that moving the values into locals is shown to leave the ordinary page alone.

@@ -3,7 +3,8 @@
  * annotated views, runs the base layout setup and init, then http sends an L003 request through
  * baseHttp with the id, the session id and the encrypted login name. The reply reaches handler,
  * which fills the bound views from the JSON, turns the pay_channel code into a label and chooses
- * the state background from order_state_front.
+ * the state background from order_state_front. When the id is missing, the request cannot be
+ * prepared or the reply is incomplete, only the load-failure toast appears.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -31,49 +32,63 @@
 
 public class WaterDetailActivity extends BaseTypeActivity{
 	/**
-	 * Parses every message whatever its what value. A missing key or a body that is not JSON
-	 * raises JSONException and shows the load-failure toast, and views filled before that point
-	 * keep their new text.
+	 * Parses every message whatever its what value. A missing key, an amount without a value or a
+	 * body that is not JSON raises JSONException and shows the load-failure toast before any view
+	 * has changed.
 	 */
 	private Handler handler=new Handler() {
 
 		public void handleMessage(Message msg) {			  
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());			
-				tvTime.setText(json.getString("order_time"));
+				// Every value is read before the first view changes, so an incomplete reply never
+				// leaves a half-filled bill on the page.
+				String orderTime = readBillText(json, "order_time");
+				// A bill without an amount is not worth showing, so null counts as missing here.
+				if (json.isNull("tr_amt")) {
+					throw new JSONException("No value for tr_amt");
+				}
+				String trAmt = json.getString("tr_amt");
+				String stateText = readBillText(json, "order_state_chinese");
+				String payChannel = readBillText(json, "pay_channel");
+				String stateFront = readBillText(json, "order_state_front");
+				String payCompany = readBillText(json, "city_id");
+				String waterNo = readBillText(json, "water_no");
+
+				tvTime.setText(orderTime);
 				// The same tr_amt is formatted with two decimals for both amount views; only
 				// tvOrderamt gets the currency suffix.
-				orderAmt.setText(StringUtils.changeMoney(json.getString("tr_amt"), 2));
-				tvOrderamt.setText(StringUtils.changeMoney(json.getString("tr_amt"), 2)+"元");
-				txState.setText(json.getString("order_state_chinese"));
+				orderAmt.setText(StringUtils.changeMoney(trAmt, 2));
+				tvOrderamt.setText(StringUtils.changeMoney(trAmt, 2)+"元");
+				txState.setText(stateText);
 				// Codes 00 to 03 each map to one label; any other code leaves the layout's text
 				// unchanged.
-				if(json.getString("pay_channel").equals("00")){
-					tvPaychannel.setText("账户");					
-				}else if (json.getString("pay_channel").equals("01")) {
-					tvPaychannel.setText("微信");	
-				}else if (json.getString("pay_channel").equals("02")) {
-					tvPaychannel.setText("支付宝");	
-				}else if (json.getString("pay_channel").equals("03")) {
+				if(payChannel.equals("00")){
+					tvPaychannel.setText("账户");
+				}else if (payChannel.equals("01")) {
+					tvPaychannel.setText("微信");
+				}else if (payChannel.equals("02")) {
+					tvPaychannel.setText("支付宝");
+				}else if (payChannel.equals("03")) {
 					tvPaychannel.setText("银联");	
 				}
 				
 				
 				// State 09 gets the gray background, 28 shows the notice with blue, and every
 				// other state gets red.
-				if(json.getString("order_state_front").equals("09")){
+				if(stateFront.equals("09")){
 					txState.setBackgroundResource(R.drawable.order_state_gray);
-				}else if (json.getString("order_state_front").equals("28")) {
+				}else if (stateFront.equals("28")) {
 					txNotice.setVisibility(View.VISIBLE);
 					txState.setBackgroundResource(R.drawable.order_state_blue);
 				}else {
 					txState.setBackgroundResource(R.drawable.order_state_red);
 				}
-				tvPaycompany.setText(json.getString("city_id"));
-				tvWaterno.setText(json.getString("water_no"));
+				tvPaycompany.setText(payCompany);
+				tvWaterno.setText(waterNo);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(WaterDetailActivity.this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
+				showBillLoadFailure();
 			}
 
 		}
@@ -105,20 +120,39 @@
 	private void http() {
 	
 		JSONObject member = new JSONObject();
-		// If the extra is absent this is null, and JSONObject.put with a null value leaves
-		// order_id out of the request.
 		String order_id = getIntent().getStringExtra("order_id");
+		// Without an order_id there is no bill to ask for, so no request goes out.
+		if (order_id == null || order_id.length() == 0) {
+			showBillLoadFailure();
+			return;
+		}
 		try {
 			member.put("trcode", "L003");
 			member.put("order_id",order_id );
 		    member.put("ses_id", SharePerenceUntil.getSesId(getApplicationContext()));
 			member.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
 			baseHttp(member, 1, handler);
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// No reply will reach the handler, so the failure is reported here.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			showBillLoadFailure();
 		}
+	}
+
+	/**
+	 * Reads one text of the bill. JSONObject.getString turns a JSON null into the word "null", so
+	 * a key that is present without a value gives an empty text here. A missing key still raises
+	 * JSONException.
+	 */
+	private String readBillText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	private void showBillLoadFailure() {
+		Toast.makeText(WaterDetailActivity.this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
